A scriptlet that calls a service through executeAsUser gets no protection for the current HTTP response. The plain execute path wraps the response so that a nested service cannot change the outer status. executeAsUser hands the real response to the nested service, so a 404 or 500 set by that service reaches the scriptlet's own client. Both ways of running a nested service should leave the outer status alone.

Calls made where no response is bound to the context, such as off-request work, should still run. Today execute fails outright in that case.

Today, execute(sdf, uri, parameters) builds a caller and reads the original response from the context. It then builds an anonymous HttpServletResponseWrapper whose two setStatus overloads do nothing and installs it as the context response. It runs the caller and passes the result through findOutput. A finally block restores the original response. executeAsUser checks that the current user may run services as someone else and builds a caller for the target username. It then runs the caller directly. Its own comment says that no response wrapper is installed, so the nested service runs against the current context response.

The cause is that the shielding logic lives inline inside one method, so the second entry point never got it. Switching identity is the reason executeAsUser exists. Whether the nested service may set the outer HTTP status has nothing to do with identity. A scriptlet author who switches from execute to executeAsUser only to change the user would not expect the response behaviour to change as well.

I also want to handle a case the current code gets wrong. When the context holds no response, execute passes null to the HttpServletResponseWrapper constructor. The servlet API rejects a null wrapped response with an IllegalArgumentException, so execute throws before the service runs at all. executeAsUser happens to work in that case today because it never wraps anything. If I simply copied the wrapper into executeAsUser, I would break it there. So the shared logic must treat a missing response as nothing to shield and run the call as it is.

My approach is to pull the wrapper-and-restore sequence into one private static helper, callShielded(caller, parameters). It reads the context response. If that response is null, it returns findOutput of the caller's result straight away. Otherwise it installs the shielding wrapper, runs the caller, reduces the result with findOutput, and restores the original response in a finally block. execute keeps creating its caller first and then delegates to the helper, so the order of calls in that path stays the same. executeAsUser delegates from inside its existing try block, after the authorization check.

The anonymous wrapper becomes a small private static nested class, StatusShieldingResponse, that overrides both setStatus overloads with empty bodies, as before. A named class documents the intent in one place, and the helper does not have to declare an anonymous type inline. The two-argument setStatus is deprecated in the servlet API. Its override therefore carries a deprecation suppression so the build stays quiet. Every other response method still reaches the original response through the wrapper, exactly as today.

I considered leaving execute untouched and pasting a second copy of the anonymous wrapper into executeAsUser. That keeps the duplication that caused the gap in the first place. It also needs the null guard written twice, and the two paths would drift apart again the next time someone adds an override. One helper keeps the two entry points identical in how they treat the response and differing only in how the caller is built.

I also considered shielding sendError. A nested sendError commits the outer response, which arguably matters more than a status code. However, neither path blocks it today, and swallowing it would change what existing scriptlets observe. The task asks only that the status-shielding execute already provides should cover executeAsUser too, plus the missing-response case. I keep to that.

executeAsUser sits inside a try that catches UnauthorizedOperationException. The helper declares no checked exceptions. It could not, because execute itself declares none and calls caller.execute the same way. The catch block and the error node it returns therefore stay as they are. An unauthorized call still fails at the authorization check, before any wrapper is installed, so the context response is never swapped for such a call. The comment in executeAsUser that describes the missing wrapper becomes false, and I rewrite it. The class header comment also gains a sentence saying that both entry points run behind the status-dropping wrapper.

Take an example. A scriptlet runs executeAsUser("batch", null, "svc/report", params), and the report service calls setStatus(404) on the context response. Today that 404 lands on the scriptlet's client response. With the helper, the call goes to StatusShieldingResponse, which ignores it. The outer status stays at whatever the scriptlet had, and once the call returns the context again holds the original response object. The same service run through execute behaves as it does today.

A second example is a scheduled scriptlet with no bound response calling execute(null, "svc/ping", params). Today the HttpServletResponseWrapper constructor rejects the null response with IllegalArgumentException, and the service never runs. With the helper, the null check skips wrapping, the caller runs, and the scriptlet receives findOutput of the ping result. The same call through executeAsUser behaves as it already does.

A test should bind a real or stub response to the context and run a service that sets a status, through both execute and executeAsUser. It should then assert three things: the original response's status is unchanged, the context response after the call is the same object as before, and that object is restored when the service throws. A second case should leave the context response null and check that both entry points run the service and return its output without throwing. A third case should deny execute-as-user rights and confirm that the error node still comes back and the context response was never replaced.

Apart from these cases nothing changes. findOutput, the parameter conversion and the two-argument execute overload keep their current behaviour, and the constructor and the callers that create this environment are not affected.

@@ -2,7 +2,9 @@
  * Implements the scriptlet environment: each method forwards a scriptlet request either to a
  * server component fetched through Utils.locate or to the request context from ContextUtils,
  * usually after an AuthorizationChecks call for the current context user. Service calls run
- * through a ServiceCaller, and findOutput narrows their DOM result to its ef:output element.
+ * through a ServiceCaller behind a response wrapper that drops status changes made by the nested
+ * service (execute and executeAsUser alike), and findOutput narrows their DOM result to its
+ * ef:output element.
  * Scheduler, spooler, service-definition and session queries hand back unmodifiable lists. Most
  * authorization failures are logged and turned into null, false, an empty result or an error node
  * instead of being thrown. The environment Properties given to the constructor are shared and
@@ -200,36 +202,8 @@
     public Node execute(String sdf, String uri,
                         Map<String, ? extends Object> parameters) {
         ServiceCaller caller = ServiceCallerFactory.newCaller(sdf, uri);
-        // The original response is captured first so that the finally block can put it back.
-        HttpServletResponse origResponse = ContextUtils.getContext()
-            .getResponse();
-        // use a response wrapper to prevent the called service from
-        // setting the HTTP status of the current response.
-        HttpServletResponse wrappedResponse = new HttpServletResponseWrapper(
-            origResponse) {
-            // Both setStatus overloads are empty, so a status the nested service sets is
-            // discarded; other response methods still reach the original response through the
-            // wrapper.
-            public void setStatus(int status) {
-            }
-
-            public void setStatus(int status, String message) {
-            }
-        };
-        // From here until the finally block, any code reading the context response sees the
-        // wrapper.
-        ContextUtils.getContext().setResponse(wrappedResponse);
-        Node output;
-        try {
-            // Parameter values are converted to string arrays before the call, and the caller's
-            // result node is reduced by findOutput to its ef:output element.
-            output = findOutput(caller.execute(Utils.convertValuesToStringArray(parameters)).getResult());
-        } finally {
-            // The original response is restored even when the service call throws, so the outer
-            // request does not keep the wrapper.
-            ContextUtils.getContext().setResponse(origResponse);
-        }
-        return output;
+        // The caller runs behind a status-shielding wrapper of the current response.
+        return callShielded(caller, parameters);
     }
 
     @Override
@@ -244,9 +218,9 @@
 
             ServiceCaller caller = ServiceCallerFactory.newCaller(username, sdf, uri);
 
-            // Unlike execute, no response wrapper is installed here, so the nested service runs
-            // against the current context response.
-            return findOutput(caller.execute(Utils.convertValuesToStringArray(parameters)).getResult());
+            // Like execute, the nested service runs behind the status-shielding wrapper, so it
+            // cannot change the HTTP status of the current response.
+            return callShielded(caller, parameters);
         } catch (UnauthorizedOperationException exc) {
             // An unauthorized call is logged and answered with an error node, so the scriptlet
             // receives a Node and no exception.
@@ -254,6 +228,40 @@
                                ") is not authorized to run services as a different user.";
             getLog().error("Tentative to execute service (" + uri + ") as user (" + username + ")", exc);
             return new EFErrorException("Error on service execution", msg).toEFError();
+        }
+    }
+
+    /**
+     * Runs a service caller with the given parameters and reduces its result with
+     * {@link #findOutput(Node)}. While the call runs, the context response is replaced by a
+     * {@link StatusShieldingResponse}, so the nested service cannot change the HTTP status of the
+     * current response; the original response is put back afterwards, even when the call throws.
+     * When no response is bound to the context there is nothing to shield and the call runs as is.
+     * 
+     * @param caller The service caller to run.
+     * 
+     * @param parameters The service parameters.
+     * 
+     * @return The node returned by findOutput for the service result.
+     */
+    private static Node callShielded(ServiceCaller caller, Map<String, ? extends Object> parameters) {
+        // The original response is captured first so that the finally block can put it back.
+        HttpServletResponse origResponse = ContextUtils.getContext().getResponse();
+        if (origResponse == null) {
+            // No response to protect (e.g. outside an HTTP request): run the call directly.
+            return findOutput(caller.execute(Utils.convertValuesToStringArray(parameters)).getResult());
+        }
+        // From here until the finally block, any code reading the context response sees the
+        // wrapper.
+        ContextUtils.getContext().setResponse(new StatusShieldingResponse(origResponse));
+        try {
+            // Parameter values are converted to string arrays before the call, and the caller's
+            // result node is reduced by findOutput to its ef:output element.
+            return findOutput(caller.execute(Utils.convertValuesToStringArray(parameters)).getResult());
+        } finally {
+            // The original response is restored even when the service call throws, so the outer
+            // request does not keep the wrapper.
+            ContextUtils.getContext().setResponse(origResponse);
         }
     }
 
@@ -790,4 +798,24 @@
         
         return result;
     }
+
+    /**
+     * Response wrapper that prevents a nested service from setting the HTTP status of the
+     * current response. Both setStatus overloads are empty, so a status the nested service sets
+     * is discarded; other response methods still reach the original response through the wrapper.
+     */
+    private static final class StatusShieldingResponse extends HttpServletResponseWrapper {
+        StatusShieldingResponse(HttpServletResponse response) {
+            super(response);
+        }
+
+        @Override
+        public void setStatus(int status) {
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setStatus(int status, String message) {
+        }
+    }
 }
